A caller that grants a reward after a rewarded video cannot learn from this loader whether the reward was earned. The SDK's reward verification arrives and is dropped, and the playback figure passed with close and skip is ignored. Make these facts readable from the loader through `getPlaybackResult()`: the reward verdict, including "not reported yet", whether the video completed or was skipped, and the last play scale. Values must be current when the event listener is told of a close, skip or completion, and belong only to the latest load. Existing listener calls stay as they are.

A rewarded video exists so that the user gets something for watching it, and the one callback that speaks about that, `onRewardVerify`, does nothing with its argument. It takes a boolean `b`, reads the clock twice and never looks at `b`. The SDK's verdict therefore ends there, and nobody holding the loader can find out whether it was positive, negative or never given.

Close and skip lose information in a similar way. `onAdClose(float i)` forwards `onAdClosed()` and `onAdSkip(float i)` forwards `onSkippedVideo()`, and the comments in both say the float is not used. The float is probably the fraction of the video that was played, though I still want to check its exact range against the SDK documentation. Because of that I store it as it comes and neither clamp nor rescale it.

The obvious route would be to forward the verdict to the event listener, as most of the other callbacks do with their events. I don't take it, because that needs a listener method with reward semantics, and I have no basis for assuming one exists on `AdEventListener3`. Reusing a method with another meaning would be worse, since every existing listener would start receiving calls it does not expect. Keeping the facts on the loader leaves the listener contract alone and lets interested callers ask.

Plain fields on the loader would be the smallest version, but they go wrong when the loader is used for a second request. The ad object is replaced on every `loadAd` call, while the listener of an earlier ad can still be called afterwards. If all listeners write to the same fields, a late verdict for the first ad marks the second as rewarded before anyone has seen it. For a value that decides whether a user is paid, I don't want that possibility at all.

So each `loadAd` creates its own `PlaybackResult`, publishes it in the `playbackResult` field, and lets the inline listener capture it through the final local `requestResult`. A callback writes into the object of the request it belongs to, whatever the field points at by then. There is no reset code to forget either, because a new request starts with a new object in its initial state.

The reward needs three states, not two. A plain boolean starts out false, which reads the same as a refusal by the SDK, and a caller would probably tell the user they earned nothing while the answer is still on its way. `RewardState` therefore has `UNREPORTED`, `VERIFIED` and `REJECTED`, and only `onRewardVerify` moves it away from the first.

Order matters inside the callbacks. A listener will most naturally ask for the result while it handles `onAdClosed()`, so the scale has to be stored before that call is made. I do the recording ahead of the log line in close, skip and completion, which puts it well before the listener check. The existing log calls and forwarded events keep their order relative to each other.

Take a video watched to the end where the SDK calls `playCompletion()`, then `onRewardVerify(true)`, then `onAdClose(1.0f)`. At present the listener gets `onAdStarted()` and `onAdClosed()`, and both the `true` and the `1.0f` are gone. With the new lines it gets the same two calls, and during the second one the result says completed, not skipped, `VERIFIED`, and a play scale of 1.0.

Now take a user who leaves early, with `onAdSkip(0.4f)` followed by `onAdClose(0.4f)` and no reward callback. Today the listener hears `onSkippedVideo()` and `onAdClosed()` and knows nothing about how far playback got. Afterwards the result also says skipped, not completed, 0.4, and `UNREPORTED`. If the SDK sends `onRewardVerify(false)` instead of staying silent, the state becomes `REJECTED`, so the two situations can be told apart.

I can't rely on the verdict arriving before the close. If verification involves a server, it may well come later. The result is a live object, not a copy, so a caller that keeps the reference from `onAdClosed()` and looks again later sees the late verdict. The documentation on the class has to say this, because otherwise a reader will probably take `UNREPORTED` at close time as final.

When skip and close both deliver a scale, the later one stands. I considered keeping the maximum, but that would hide what the SDK actually said last, and I see no reason to second-guess it. Before either arrives the scale is `PLAY_SCALE_UNKNOWN`, which is -1, so it can't be confused with a real zero from someone who closes immediately.

The values may be read from a different thread than the one the SDK calls on, so the field and the members of the result are volatile. Each fact is a single independent write, and the verdict is one enum value, so there is no half-written fact to observe and no need for a lock. The recording methods and the constructor are private, which lets the loader write while callers can only read.

`getPlaybackResult()` returns null before the first `loadAd`, in line with `getRewardVideoAd`, which is documented the same way. The factory creates this loader with the constructor it has today, and the constructor does not change, so that creation keeps compiling. Code that holds the loader under a broader type will probably have to cast to reach the accessor. I accept that, because widening the base class for a rewarded-only concept belongs to a separate decision.

A test should drive the captured listener directly. It should check the initial state after `loadAd`, both verdicts, a skip followed by a close, and that a listener reading the result inside `onAdClosed()` already sees the scale from that close. The most valuable case calls `loadAd` twice and fires `onRewardVerify(true)` on the first listener: the current result must still be `UNREPORTED`, while a reference kept from the first request turns `VERIFIED`.

@@ -35,6 +35,13 @@
     private RewardVideoAd baiduNativeManager;
 
     /**
+     * What the SDK has reported about playback and reward for the current request; null until
+     * loadAd runs and replaced on every loadAd call, just like the ad object. Volatile because a
+     * reader need not be on the thread the SDK calls back on.
+     */
+    private volatile PlaybackResult playbackResult;
+
+    /**
      * Hands every argument to BaseAdLoader; the loader holds no SDK object until loadAd is called.
      */
     public BaiduRewardVideoLoader(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem baseSlotConfig,
@@ -88,6 +95,10 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Each request records into its own result, which the listener below captures, so a late
+        // callback from an earlier request cannot write into the result of a newer one.
+        final PlaybackResult requestResult = new PlaybackResult();
+        playbackResult = requestResult;
         // The inline listener is the only route by which the SDK's results come back; it runs
         // after load() has returned, when the SDK fires its events.
         baiduNativeManager = new RewardVideoAd(context, slotCodeId, new RewardVideoAd.RewardVideoAdListener() {
@@ -190,9 +201,11 @@
              * 广告关闭时回调方法
              */
             @Override
-            public void onAdClose(float i) {
-                // Forwards the close as onAdClosed; the float the SDK passes in is not used.
+            public void onAdClose(float playScale) {
+                // Stores the play scale, then forwards the close as onAdClosed, so a listener that
+                // reads the playback result while handling the close sees the scale of that close.
                 long startTime = System.currentTimeMillis();
+                requestResult.recordPlayScale(playScale);
                 AdLogger.info(getCloseLogId(BaiduRewardVideoLoader.this),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCloseCallbackCheck(BaiduRewardVideoLoader.this) != null) {
@@ -210,8 +223,10 @@
              */
             @Override
             public void playCompletion() {
-                // Logs play completion and then calls the listener when one is present.
+                // Records and logs play completion and then calls the listener when one is
+                // present.
                 long startTime = System.currentTimeMillis();
+                requestResult.recordCompletion();
                 AdLogger.info(getPlayCompletionLogId(BaiduRewardVideoLoader.this),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getPlayCompletionCallback(BaiduRewardVideoLoader.this) != null) {
@@ -276,9 +291,17 @@
                 }
             }
 
+            /**
+             * 激励奖励验证回调
+             *
+             * @param verified 奖励是否验证通过
+             */
             @Override
-            public void onRewardVerify(boolean b) {
+            public void onRewardVerify(boolean verified) {
+                // The verdict is only recorded, not forwarded to the event listener; it may arrive
+                // before or after the close, and callers read it from the playback result.
                 long startTime = System.currentTimeMillis();
+                requestResult.recordReward(verified);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712920075275L) {
                     System.out.println(elapsed
@@ -290,10 +313,11 @@
              * 广告跳过时回调
              */
             @Override
-            public void onAdSkip(float i) {
-                // Forwards a skip to the listener as onSkippedVideo; the float argument is not
-                // used.
+            public void onAdSkip(float playScale) {
+                // Records the skip with its play scale, then forwards it to the listener as
+                // onSkippedVideo.
                 long startTime = System.currentTimeMillis();
+                requestResult.recordSkip(playScale);
                 AdLogger.info(getSkipLogId(BaiduRewardVideoLoader.this),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getSkipCallbackCheck(BaiduRewardVideoLoader.this) != null) {
@@ -384,6 +408,89 @@
     }
 
     /**
+     * Returns what the SDK has reported so far about playback and reward for the latest loadAd
+     * call, or null before loadAd.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * Playback and reward facts of one ad request. The object is live: the reward verdict may
+     * still arrive after the ad has been closed, so a caller that finds UNREPORTED at that point
+     * can keep the reference and look again later.
+     */
+    public static final class PlaybackResult {
+        /**
+         * The SDK's answer on the reward; UNREPORTED is not a refusal, only a missing answer.
+         */
+        public enum RewardState {
+            UNREPORTED,
+            VERIFIED,
+            REJECTED
+        }
+
+        /**
+         * Play scale before the SDK has reported one, distinct from a real value of zero.
+         */
+        public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+        private volatile RewardState rewardState = RewardState.UNREPORTED;
+        private volatile float playScale = PLAY_SCALE_UNKNOWN;
+        private volatile boolean completed;
+        private volatile boolean skipped;
+
+        private PlaybackResult() {
+        }
+
+        /**
+         * Returns the latest reward verdict from the SDK, or UNREPORTED while there is none.
+         */
+        public RewardState getRewardState() {
+            return rewardState;
+        }
+
+        /**
+         * Returns the play scale exactly as the SDK passed it with the latest skip or close, or
+         * PLAY_SCALE_UNKNOWN before either.
+         */
+        public float getPlayScale() {
+            return playScale;
+        }
+
+        /**
+         * Returns true once the SDK has reported that the video played to its end.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Returns true once the SDK has reported that the user skipped the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        private void recordReward(boolean verified) {
+            rewardState = verified ? RewardState.VERIFIED : RewardState.REJECTED;
+        }
+
+        private void recordPlayScale(float scale) {
+            playScale = scale;
+        }
+
+        private void recordCompletion() {
+            completed = true;
+        }
+
+        private void recordSkip(float scale) {
+            playScale = scale;
+            skipped = true;
+        }
+    }
+
+    /**
      * Returns the loader's current RewardVideoAd, or null before loadAd; the inline listener uses
      * it for ECPM reads and the win report.
      */
